Pausing the rewarded ad countdown throws away whatever part of the current second had already run. After a resume the countdown always waits a full second before the next tick, so an ad that goes to the background and comes back several times takes longer than its configured delay before the close option appears. Someone who leaves halfway through a second and comes straight back waits that half second again. Pause and resume should continue the interrupted second where it stopped, so the total time matches the configured delay no matter how often the screen is left and reopened.

Today every tick is scheduled with handler.postDelayed(this, 1000L), in start, in resume and again inside run while seconds remain. pause removes the pending callback and clears running. It records nothing about how far the pending tick had progressed. resume therefore has no information to work with, and it posts a fresh full second. The header comment states this outright: a partly elapsed second is lost. The activity pauses the countdown when it goes to the background and resumes it on return, as long as resumeCountdownOnForeground is set, the close option has not been sent, no end card is shown and the countdown is not finished. So every trip away from the screen can add up to almost a second to the wait.

To keep the partial second I need to know when the pending tick is due, and that is only known at the moment it is posted. So I route all three posts through one small private helper, scheduleTick. It records nextTickAtMillis as SystemClock.uptimeMillis() plus the delay, then calls postDelayed with that same delay. Handler delays are measured on the uptime clock, so comparing against SystemClock.uptimeMillis() uses the same time base the handler uses. That needs an import of android.os.SystemClock. I also name the one-second interval TICK_MILLIS so the three call sites and the new clamping all use the same constant rather than repeating 1000L.

In pause, after the early return for a countdown that is not running, I compute nextTickAtMillis minus the current uptime and store it as resumeDelayMillis, clamped between 0 and TICK_MILLIS. The lower clamp covers the case where the tick was already due but the main thread had not yet run it. A negative leftover becomes 0, and resume then ticks right away, which is the honest result. The upper clamp is only a safeguard, since a pending tick should never be more than one interval away. The early return matters: a second pause while already paused must not recompute from a stale nextTickAtMillis and overwrite the saved value.

resume reads resumeDelayMillis and resets it to TICK_MILLIS before scheduling. The saved leftover is therefore used once, and any later resume that did not follow a pause falls back to a full second. The field starts at TICK_MILLIS, and stop also resets it to TICK_MILLIS. That keeps stop-then-resume behaving as it does today, waiting a full second, and because start calls stop first, a restart never inherits a leftover from an earlier run. I considered a sentinel value such as -1 for "nothing saved". Keeping the field always holding a real delay is simpler, and it means a saved leftover of exactly 0 is still respected instead of being mistaken for "nothing saved".

Alternatives the code suggests include counting in milliseconds instead of seconds, or posting at a shorter interval and deriving seconds from elapsed time. Both would change what run reports, or how often the circle view and listener are called. The tick contract is that each tick reports one remaining second, 2, 1, 0 for a total of 3, and then onFinished. I want to leave that untouched. Only the delay before the first tick after a resume changes.

An example. With totalSeconds 3, start shows 3 and schedules a tick 1000 ms later. Suppose pause comes 400 ms after start. Under the present lines, resume waits 1000 ms, so the tick reporting 2 arrives 1000 ms after resume and 1400 ms of active time have passed since start. Under the new lines pause saves 600 ms, and the tick reporting 2 arrives 600 ms after resume, exactly 1000 ms of active time after start. The ticks for 1 and 0 follow at full-second spacing as before, and onFinished comes with the 0 tick. A second example: pausing 1000 ms after a tick is posted, while the main thread is busy and the tick has not yet run, saves 0. resume then posts with no delay and the overdue tick runs immediately.

For callers the observable difference is timing only. remainingSeconds, isFinished, the values passed to onRemainingSeconds and the call to onFinished are unchanged. resume still refuses to do anything while running or when no seconds remain, and the activity's lines compile as they are. The header comment currently promises the lost-second behaviour, so it has to be rewritten to describe the carried-over remainder. The new fields get short doc comments in the style of the existing one on remainingSeconds.

A test should use a controllable looper and clock, such as a paused main looper whose time can be advanced. It should pin down that pausing 400 ms into a tick and resuming produces the next tick 600 ms later. It should show that pausing twice in a row does not change the saved remainder, and that stop followed by resume waits a full second. It should also show that start after a pause waits a full second and resets the remaining seconds to the total. A case with an overdue tick should confirm the delay clamps at zero rather than going negative.

@@ -2,13 +2,15 @@
  * Counts down once per second on the main looper, pushing each remaining value to the circle view
  * and the listener, and calls onFinished at zero. With totalSeconds 3, the ticks report 2, 1 and
  * 0, then onFinished. The object posts itself as the Runnable, and the running flag gates each
- * tick. pause keeps remainingSeconds, and resume waits a full second again, so a partly elapsed
- * second is lost.
+ * tick. pause keeps remainingSeconds and the unelapsed part of the current second, and resume
+ * waits only that part before the next tick, so time counted before a pause is not lost. stop
+ * discards the saved part, so a later resume or start waits a full second.
  */
 package com.solmera.nativevideo;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 final class RewardedAdCountdown implements Runnable {
     interface Listener {
@@ -25,6 +27,17 @@
      */
     private int remainingSeconds;
     private boolean running;
+    /**
+     * Uptime at which the pending tick is due; only meaningful while running.
+     */
+    private long nextTickAtMillis;
+    /**
+     * Delay resume waits before the next tick. A full interval unless pause saved the part of the
+     * interrupted second that had not yet elapsed.
+     */
+    private long resumeDelayMillis = TICK_MILLIS;
+
+    private static final long TICK_MILLIS = 1000L;
 
     RewardedAdCountdown(int totalSeconds, CircleCountdownView circleView, Listener listener) {
         this.circleView = circleView;
@@ -40,12 +53,13 @@
         remainingSeconds = totalSeconds;
         circleView.setTotalSeconds(totalSeconds);
         circleView.setRemainingSeconds(totalSeconds);
-        handler.postDelayed(this, 1000L);
+        scheduleTick(TICK_MILLIS);
     }
 
     void stop() {
         running = false;
         handler.removeCallbacks(this);
+        resumeDelayMillis = TICK_MILLIS;
     }
 
     void pause() {
@@ -54,6 +68,9 @@
         }
         handler.removeCallbacks(this);
         running = false;
+        // Keep what was left of the interrupted second; an overdue tick resumes immediately.
+        long leftMillis = nextTickAtMillis - SystemClock.uptimeMillis();
+        resumeDelayMillis = Math.max(0L, Math.min(TICK_MILLIS, leftMillis));
     }
 
     void resume() {
@@ -61,7 +78,9 @@
             return;
         }
         running = true;
-        handler.postDelayed(this, 1000L);
+        long delayMillis = resumeDelayMillis;
+        resumeDelayMillis = TICK_MILLIS;
+        scheduleTick(delayMillis);
     }
 
     boolean isFinished() {
@@ -78,10 +97,16 @@
         circleView.setRemainingSeconds(remainingSeconds);
         listener.onRemainingSeconds(remainingSeconds);
         if (remainingSeconds > 0) {
-            handler.postDelayed(this, 1000L);
+            scheduleTick(TICK_MILLIS);
         } else {
             running = false;
             listener.onFinished();
         }
     }
+
+    private void scheduleTick(long delayMillis) {
+        // Handler delays run on the uptime clock, so pause can measure the unelapsed part.
+        nextTickAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(this, delayMillis);
+    }
 }
